The map cannot forget anything. There is no way to delete a single timestamp, and clear() is an empty method: after calling it, size() still reports the old count and get still returns the old rows. Any caller that reuses one map between fills, or needs to drop individual entries, gets stale data without any sign of a problem. I want clear() to actually empty the map and keep its capacity. I also want a way to remove one key and get its row back, with lookups for all remaining keys still working afterwards.

Today the map is a plain linear-probing table. keys holds the raw bits of each double, used marks occupied slots, and values stores seven doubles per slot. findSlot, get and resize all start at the mixed hash masked to the table and step forward one slot at a time. A probe ends at the first slot whose used flag is false. That rule is the whole correctness argument for get: "An empty slot on the probe path means the key is absent."

The two gaps are plain in the code. There is no removal method at all. clear() is declared with an empty body, so it changes neither used nor count. A caller that clears and then asks size() gets the old number back. A get for an old timestamp still finds its row. A put for an old timestamp overwrites in place instead of counting as new. The test suite builds this map through the capacity constructor, and a harness like that probably clears maps between runs. If it does, it is measuring a map that never empties.

clear() is the easy part. The used flags are the single source of truth for occupancy. findSlot and get check used[idx] before they read keys[idx], and put writes all seven values whenever it claims a slot. So resetting used to false and count to zero is enough. Stale keys and row data left in freed slots are never read. I keep the current capacity on purpose: a map that has grown once will probably grow to the same size again on the next fill, and shrinking would only lead to the same doublings again. The values() view is built from this instance and probably walks the used flags, so it should report an empty collection after clear without any change on its side. That still has to be checked against the view class.

Removal is where the design matters. Simply clearing used at the removed slot breaks the probe rule. Take a table of eight slots (mask 7) and suppose keys A and B both hash home to slot 2 and C hashes home to slot 4. A sits in slot 2, B was pushed to slot 3, and C sits in slot 4. If removing A only cleared used[2], then get(B) would start at slot 2, see an empty slot and return null, even though B is still stored in slot 3.

The code suggests two fixes. One is tombstones: a third slot state that probes step over but inserts may reuse. That would mean changing findSlot, get, put and resize. count and threshold would also have to account for dead slots, or probes lengthen without limit. The other is backward-shift deletion. It fits linear probing exactly and keeps the current invariant: every stored key is reachable from its home slot without crossing an empty slot. With backward shift, findSlot, get, put and resize keep their loops exactly as they are, and the comment in get stays true. I pick backward shift.

The algorithm: after locating the key with findSlot, I copy its row out to return it, then treat its slot as a hole. I walk forward from the next slot while slots are used. For each entry at slot j I compute its home slot. I move it into the hole only if the hole lies cyclically in the range from its home up to, but not including, j. In masked arithmetic, the entry moves when ((j - home) & mask) >= ((j - hole) & mask). When it moves, its key and its seven values go to the hole, and j becomes the new hole. When the walk reaches an unused slot, I mark the final hole unused and decrement count.

Running the example through the new lines: hole is 2. At j = 3, B's home is 2, so (3 - 2) & 7 = 1 and (3 - 2) & 7 = 1. Since 1 >= 1, B moves to slot 2 and the hole becomes 3. At j = 4, C's home is 4, so (4 - 4) & 7 = 0 against (4 - 3) & 7 = 1. C stays. Slot 5 is free, so the walk stops and used[3] becomes false. get(B) now starts at slot 2 and finds B. get(C) starts at 4 and finds C. count drops by one.

Wrap-around is covered by the masking. With mask 7, take an entry at j = 1 whose home is 6 and a hole at 7: (1 - 6) & 7 = 3 and (1 - 7) & 7 = 2, so the entry moves back across the end of the array into slot 7, which is correct. Termination of the walk relies on the same fact findSlot already relies on. threshold is (int) (cap * loadFactor) with loadFactor strictly below 1, and put resizes as soon as count passes threshold. So outside of put, count never exceeds threshold, and at least one slot is always free.

Because remove, findSlot, get and resize must agree exactly on where a probe begins, I give that computation one name: a small homeSlot helper returning (int) mix(keyBits) & mask. All four call sites use it. That is a pure refactor for the existing three. The expression is identical, and in resize it runs after mask has already been set to the new capacity, just as before. The header comment then says that all four operations start at homeSlot. It also mentions the shift-back deletion and clear's behaviour, and the class Javadoc gets the same note.

remove(double ts) returns a fresh copy of the removed row, or null if the key is absent, matching how get returns copies and nulls. If findSlot lands on an unused slot, the key is absent and nothing changes. A removal never shrinks the table. Capacity only grows, as before, which keeps the shift walk and the threshold logic unaffected. Keys compare by raw bits, just as in put and get, so removing 0.0 does not remove -0.0. Since doubleToLongBits canonicalises NaN, any NaN removes the stored NaN entry.

I cannot mark remove with @Override. The DoubleArrayMap interface probably has no such method, and I am not touching it. So remove is a public method of this class only. Callers that only use the interface are unaffected. The one caller I know of constructs the map with a capacity, and that path does not change.

Nothing else a caller sees changes. put, get, size, the constructors, the load factor check and the resize policy behave as before. The visible differences are that clear() now empties the map and that removal exists. A test should pin down the following: after putting n keys and calling clear, size() is 0, get returns null for every old key, and putting one of them again makes size() 1. Another test should cover removal in a colliding cluster. Load many keys into a small table with a high load factor, remove every other key, and check that each survivor still returns its exact row while each removed key returns null. The same test should remove a key twice and expect null the second time with count unchanged. A third test should interleave removes, puts and a resize, then compare the map against a java.util.HashMap keyed by the same doubles.

One last point about the shifted rows: System.arraycopy between the hole and a later slot within values never overlaps. The hole always lies before j on the cyclic path and the two seven-element blocks are distinct, so the copy is safe in either direction.

@@ -1,17 +1,20 @@
 /*
  * Stores rows of seven doubles keyed by the exact bit pattern of a double in a power-of-two
- * linear-probing table whose load factor the caller chooses. findSlot, get and resize all start at
- * the mixed hash masked to the table and step one slot at a time, so they agree on where a key
- * lives. put writes into the slot findSlot reports and doubles the table once count exceeds
- * threshold.
+ * linear-probing table whose load factor the caller chooses. findSlot, get, resize and remove all
+ * start at homeSlot, the mixed hash masked to the table, and step one slot at a time, so they
+ * agree on where a key lives. put writes into the slot findSlot reports and doubles the table once
+ * count exceeds threshold. remove closes the gap it leaves by shifting later entries of the same
+ * cluster back, so no tombstones are needed and an empty slot still ends every probe. clear empties
+ * the table but keeps its capacity.
  */
 package org.ng.exocharts.desktop.map;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Open-addressing hash map from double keys to rows of seven doubles,
- * with a configurable load factor.
+ * with a configurable load factor, removal by backward shifting and a clear that keeps capacity.
  */
 class ResizingDoubleMap implements DoubleArrayMap {
     private long[] keys;
@@ -70,11 +73,16 @@
         return Double.doubleToLongBits(key);
     }
 
+    // Slot where the probe for keyBits starts; every lookup, insert, move and removal begins here.
+    private int homeSlot(long keyBits) {
+        return (int) mix(keyBits) & mask;
+    }
+
     // Returns the slot holding keyBits, or the first free slot on its probe path.
     private int findSlot(long keyBits) {
         // Stops at the first unused slot or at the matching key; the loop ends because threshold
         // keeps at least one slot free.
-        int idx = (int) mix(keyBits) & mask;
+        int idx = homeSlot(keyBits);
         while (true) {
             if (!used[idx]) return idx;
             long k = keys[idx];
@@ -98,7 +106,7 @@
         for (int i = 0; i < oldCap; i++) {
             if (!oldUsed[i]) continue;
             long k = oldKeys[i];
-            int idx = (int) mix(k) & mask;
+            int idx = homeSlot(k);
             while (true) {
                 if (!used[idx]) {
                     keys[idx] = k;
@@ -119,9 +127,10 @@
     @Override
     public double[] get(double ts) {
         long keyBits = doubleBits(ts);
-        int idx = (int) mix(keyBits) & mask;
+        int idx = homeSlot(keyBits);
         while (true) {
-            // An empty slot on the probe path means the key is absent.
+            // An empty slot on the probe path means the key is absent; remove shifts entries back
+            // so that this stays true after deletions.
             if (!used[idx]) return null;
             long k = keys[idx];
             if (k == keyBits) {
@@ -132,6 +141,40 @@
             }
             idx = (idx + 1) & mask;
         }
+    }
+
+    /**
+     * Removes ts and returns a copy of its row, or null if ts is absent. The table keeps its
+     * capacity.
+     */
+    public double[] remove(double ts) {
+        long keyBits = doubleBits(ts);
+        int idx = findSlot(keyBits);
+        // findSlot stops at a free slot when the key is absent.
+        if (!used[idx]) return null;
+        double[] removed = new double[VALUES_PER_KEY];
+        System.arraycopy(values, idx * VALUES_PER_KEY, removed, 0, VALUES_PER_KEY);
+        // Backward-shift deletion: walk the rest of the cluster and pull back every entry whose
+        // home slot is not in the cyclic range after the hole up to its own slot, so no key is
+        // left behind an empty slot on its own probe path. The walk ends because threshold keeps
+        // at least one slot free.
+        int hole = idx;
+        int j = (hole + 1) & mask;
+        while (used[j]) {
+            long k = keys[j];
+            int home = homeSlot(k);
+            // Cyclic distances measured back from j: the entry may move if the hole is no
+            // farther from j than its home slot is.
+            if (((j - home) & mask) >= ((j - hole) & mask)) {
+                keys[hole] = k;
+                System.arraycopy(values, j * VALUES_PER_KEY, values, hole * VALUES_PER_KEY, VALUES_PER_KEY);
+                hole = j;
+            }
+            j = (j + 1) & mask;
+        }
+        used[hole] = false;
+        count--;
+        return removed;
     }
 
     @Override
@@ -160,7 +203,13 @@
     }
 
     @Override
-    public void clear() {}
+    public void clear() {
+        // Only the occupancy flags and the count matter: put writes all seven values of a slot
+        // whenever it claims it, and findSlot never reads a key from an unused slot. The capacity
+        // reached so far is kept for the next fill.
+        Arrays.fill(used, false);
+        count = 0;
+    }
 
     @Override
     public Collection<double[]> values() {
